The cradle edge can come out broken when its inputs are out of range. A corner size larger than half the fab diameter makes the two corner arcs overlap and the straight bottom run backwards. A negative corner size other than -1 gives arc bounds that are inside out. A NaN anywhere in the depth calculation sends NaN coordinates into the path. The setter for the vertical offset also accepts NaN. I want every such input to produce either a sensible cutout or a plain flat edge, and the setter to reject NaN.

Today x picks between two shapes. If t is -1, or twice t lies within 0.1 of q, it draws one round cradle arc. Otherwise it draws two corner arcs of radius scaledCornerRadius = t · interpolation, joined by a straight bottom stretch. Only the exact -1 sentinel is special, so any other value of t, including a negative one or one well above the fab's radius, goes down the corner branch as it is.

Take p = 8, q = 56, interpolation 1 and t = 40. Then fabDiameterWithMargins is 36 and |80 − 56| = 24, so singleArc is false and scaledCornerRadius is 40. The left corner arc spans cradleLeft to cradleLeft + 88. The right one spans cradleRight − 88 to cradleRight, but cradleRight − cradleLeft is only 72. The straight bottom goes from the left arc's lowest point, cradleLeft + p/2 + scaledCornerRadius, to the right arc's lowest point, cradleRight − (p/2 + scaledCornerRadius). Its length is p + q − 2·scaledCornerRadius, which here is 8 + 56 − 80 = −16. The path doubles back on itself.

With t = −5 the same branch gives cornerDiameter −10. The left arc's right bound, p + cornerDiameter + cradleLeft, then lies 2 units to the left of its left bound, and the vertical bounds shrink to −3 and 3. That is not a corner at all.

A fab's corner can never be rounder than the fab itself, so I clamp t to q / 2 whenever twice t exceeds q. Because q / 2 · 2 is exact in floating point, the existing tolerance check then sees a difference of 0 and takes the single round arc. That is what a fully round fab already gets. For 2t between q and q + 0.1 the result is unchanged, since those values already took the single arc.

For negative t I widen the sentinel test from t == -1 to !(t >= 0). Every negative value, and also a NaN corner size, then takes the single arc instead of inside-out bounds. The -1 case behaves exactly as before. Values from 0 up to just under the tolerance band still draw corners as today, and the t = 10 example in the existing comments is untouched.

In the corner branch, the bottom length p + q − 2·scaledCornerRadius stays at least p as long as p is non-negative and interpolation is at most 1. I note that next to the straight segment so the next reader sees why the clamp matters.

The second gap is NaN. The early exit compares the depth ratio with >= 1.0f, and NaN fails every comparison. A NaN in r, p or interpolation therefore slips past. A NaN r probably propagates through the depth helper into maxCradleDepth. From there, when the single round arc is drawn, it reaches Math.sqrt, Math.atan and every cutout point handed to shapePath. I compute the ratio once into depthRatio and invert the test to !(depthRatio < 1.0f). This keeps every ratio of 1 or more on the flat-edge path and adds NaN to it. Ratios below 1 still draw the cutout, so finite inputs are unaffected.

The q guard has the same shape of problem. It only catches exactly zero, so a negative or NaN q reaches the arithmetic. I change it to !(q > 0.0f). Zero, negative zero, negative values and NaN then all produce just the endpoint at length. A fab with no positive diameter has nothing to cradle, and zero keeps its current result.

The setter y rejects offset < 0, but NaN passes that test and is stored in r. With the x guard in place, a NaN r would now only flatten the edge quietly. Failing at the setter is more useful to whoever passes it. I add a separate NaN check after the existing one with its own message. Negative values, including negative infinity, keep throwing with the current "cradleVerticalOffset must be positive." text, and zero still passes. I leave positive infinity alone: the ratio check already turns it into a flat edge, and rejecting it is not needed to fix anything.

The file header describes when x draws only the endpoint and what y stores. It becomes false on three points: q zero versus not positive, the NaN ratio, and NaN offsets. I rewrite it along with the inline comments next to each guard. Tests should pin down the following. With p = 8, q = 56 and t = 40, the path now matches t = 28. With t = −5, it matches t = −1. With q negative or NaN, and with a NaN p, only the endpoint at length is emitted. The t = 10 example still produces the same corner arcs. Finally, y(Float.NaN) throws and leaves r unchanged, while y(0) and y(-1) behave as before.

@@ -1,8 +1,10 @@
 /*
  * Builds one edge of a shape by handing points and arc bounds to a z_2 path. x sends only the
- * endpoint at length when q is zero or the computed depth ratio reaches 1; otherwise it emits a
- * cutout centred at center + s, framed by two margin arcs scaled by interpolation·o. y stores r,
- * which x scales by interpolation for the depth calculation.
+ * endpoint at length when q is not positive or the computed depth ratio is not below 1 (which
+ * includes a NaN ratio); otherwise it emits a cutout centred at center + s, framed by two margin
+ * arcs scaled by interpolation·o. A corner radius t above q / 2 is clamped to q / 2, and a
+ * negative or NaN t draws the single round arc. y stores a non-negative, non-NaN r, which x
+ * scales by interpolation for the depth calculation.
  */
 package com.google.android.material.bottomappbar;
 
@@ -21,7 +23,8 @@
     @Override
     public final void x(float length, float center, float interpolation, z_2 shapePath) {
         float q = this.q;
-        if (q == 0.0f) {
+        // A fab without a positive diameter (zero, negative or NaN) leaves nothing to cradle.
+        if (!(q > 0.0f)) {
             shapePath.d(length, 0.0f);
             return;
         }
@@ -33,16 +36,24 @@
         float scaledMargin = interpolation * o;
         float cradleSideLength = center + s;
         float maxCradleDepth = com.google.android.gms.ads.internal.client.a_2.a(1.0f, interpolation, fabDiameterWithMargins, r * interpolation);
-        // A ratio of 1 or more leaves no room for a cutout, so only the endpoint goes to
-        // shapePath.d.
-        if ((maxCradleDepth / fabDiameterWithMargins) >= 1.0f) {
+        // A ratio of 1 or more leaves no room for a cutout, and a NaN ratio (from a NaN r, p or
+        // interpolation) cannot place one, so only the endpoint goes to shapePath.d.
+        float depthRatio = maxCradleDepth / fabDiameterWithMargins;
+        if (!(depthRatio < 1.0f)) {
             shapePath.d(length, 0.0f);
             return;
         }
         float t = this.t;
+        // A corner radius cannot exceed the fab's own radius: larger values would make the two
+        // corner arcs overlap, so they are clamped to q / 2, which the check below treats as a
+        // fully round fab.
+        if ((t * d) > q) {
+            t = q / d;
+        }
         float scaledCornerRadius = t * interpolation;
-        // A missing corner radius, or one matching the fab, gives a single round cradle arc
-        boolean singleArc = t == -1.0f || Math.abs((t * d) - q) < 0.1f;
+        // A missing (-1), otherwise negative or NaN corner radius, or one matching the fab, gives
+        // a single round cradle arc; a negative radius would turn the corner arc bounds inside out.
+        boolean singleArc = !(t >= 0.0f) || Math.abs((t * d) - q) < 0.1f;
 
         float roundedCornerFillet;
         if (singleArc) {
@@ -78,6 +89,9 @@
             // below starts at 90 with the same sweep.
             shapePath.a(cradleLeft, -(scaledCornerRadius + p), p + cornerDiameter + cradleLeft, p + scaledCornerRadius, 180.0f - cradleAngle, ((cradleAngle * 2.0f) - 180.0f) / 2.0f);
             float cradleRight = cradleSideLength + fabDiameterWithMargins;
+            // The straight bottom runs from the left arc's lowest point to the right arc's, a
+            // length of p + q - 2·scaledCornerRadius, which the clamp on t keeps from turning
+            // negative for p ≥ 0 and interpolation up to 1.
             shapePath.d(cradleRight - ((p / 2.0f) + scaledCornerRadius), p + scaledCornerRadius);
             shapePath.a(cradleRight - (cornerDiameter + p), -(scaledCornerRadius + p), cradleRight, p + scaledCornerRadius, 90.0f, cradleAngle + -90.0f);
         }
@@ -86,9 +100,13 @@
     }
 
     public final void y(float offset) {
-        // Zero passes; a negative offset throws before r changes.
+        // Zero passes; a negative or NaN offset throws before r changes. NaN fails every
+        // comparison, so it needs its own check.
         if (offset < 0.0f) {
             throw new IllegalArgumentException("cradleVerticalOffset must be positive.");
+        }
+        if (Float.isNaN(offset)) {
+            throw new IllegalArgumentException("cradleVerticalOffset must not be NaN.");
         }
         this.r = offset;
     }
